When a request fails, parseErrorMessage gives the caller's generic fallback for timeouts, lost connections and server faults alike, and a msg that is null or holds nested validation errors reaches the user as "null" or raw JSON.

Users should read the server's own sentences, at most three without repeats, one per line. If there are none, or msg is blank, timeouts, connection failures, HTTP 429 and 5xx should each get their own wording, and the fallback should cover the rest. Screens should also be able to show a failure in the custom toast for the long duration; ordinary toasts stay short.

parseErrorMessage does two things today. It returns the fallback as soon as there is no network response or no body, and otherwise it parses the body as a JSON object and returns optString("msg"), using the fallback when that string is empty or the body does not parse. That is fine for one shape of answer, a plain sentence in msg, and weak for nearly everything else that can go wrong with a request.

The first weakness is the missing response. Volley reports a timeout as TimeoutError and a failed connection as NetworkError or its subclass NoConnectionError, and these normally carry no networkResponse. The type already says what happened, but the function never looks at it, so the user who should check the network and the user whose request merely ran slowly read the same sentence. A 503 with an HTML page behaves the same way: the JSON constructor throws, the catch returns the fallback, and the status code is ignored.

The second weakness lies in optString. The platform's org.json turns any present value into text, including JSON null. For a 400 response with the body {"msg":null}, optString returns the four letters null, which are not empty, so the user reads "null". Under the new lines the collector skips JSONObject.NULL, no message is found, status 400 has no wording of its own, and a caller that passes "Network error. Please try again." gets exactly that back.

The same conversion hurts when msg is an object or an array. Take a 422 response whose msg is {"mobile":["Enter a valid mobile"],"pin":["Pin is required"]}. At present the function returns that text, braces and quotes included. With the new code it returns two lines, "Enter a valid mobile" and "Pin is required". The field names are dropped on purpose, because they are keys for a program and the sentences beside them normally name the field already.

I split the work into three small private helpers and leave parseErrorMessage as the place that states the order of preference: the server's message, then the cause, then the fallback. The server comes first because it knows the most. If a 500 carries a usable msg, that sentence still wins over my general wording, just as it wins over the fallback now. The public signature stays as it is, so a call such as the one in Settiing2Activity compiles unchanged.

The visible difference for such callers is that their fallback appears less often. That is the point of the change, but it has a cost: a caller that passes a sentence about its own action loses it on a timeout or a server fault. I considered putting the cause in front of the fallback and keeping both, but with a fallback like "Network error. Please try again." the result would contradict itself after a 503. One accurate sentence is better than two that disagree.

Another way would be to leave parseErrorMessage alone and offer a second function with the better behaviour. Every screen would then keep the poor text until somebody moved it over, and there would be two rules for the same question. Since the function exists to give a readable text for a failed request, improving it in place is the more direct answer.

The timeout wording needs care. A timeout does not prove that the server ignored the request; it may have handled it and only answered late. This app has deposits and bids, so telling people simply to try again could lead them to submit something twice. The text therefore asks them to check whether the request went through first. It reads a little heavy for a plain listing, but one careful sentence is safer than guessing from the error which kind of request it was.

For causes I test the two error types first and the status afterwards. Matching on NetworkError covers NoConnectionError through inheritance, so one branch is enough. For 429 and the range 500..599 I compare the status code rather than Volley's error classes, because the number is the precise fact and does not depend on how the library groups its errors. Anything else, such as a 404 without a message or a ParseError without a response, yields null and so ends in the caller's fallback. I do not invent a sentence for 401 or 403, since a screen probably has its own view of what those mean.

The collector is recursive because validation answers commonly nest arrays inside an object, and a flat loop would stop one level short. Strings are added exactly as they arrive, without trimming, so an ordinary msg comes back character for character as it does today. Numbers and booleans still become text, as optString makes them. Blank strings are skipped, which is a small difference: a msg of three spaces is returned as it stands now and would show an empty-looking toast, while the new code treats it as absent.

Two limits keep the result readable. A sentence that occurs twice is kept once, since two fields can fail with the same text. After that only the first three are joined, because a long form could otherwise fill the screen. Three is a judgement, not a measured figure, so it gets a named constant with the reason beside it. An empty object or array yields no sentences, so it falls through to the cause or the fallback instead of showing "{}" or "[]".

A message of up to three lines needs more time than an ordinary notice. The toast code fixes the duration at Toast.LENGTH_SHORT, so I move the drawing into a private function that takes the length, and showToast passes the short one as before. A new instance method, showError, combines parseErrorMessage with the long duration. I do not pick the duration from the text length inside showToast, because that would quietly change notices that have nothing to do with failed requests, such as "Enter Bank Holder Name" in BankAddActivity. A separate method also says at the call site what is being shown. Screens that call Toast.makeText themselves keep working and can move over one at a time; how several lines look in the platform's own toast still has to be checked on a device.

Beyond the function itself, the description at the top of the file has to speak of request failures and not only server messages, and the comment on parseErrorMessage has to state the new order. The imports grow by the two Volley error types, NetworkResponse and JSONArray, all from libraries the file already uses.

Tests should pin down a plain msg returned unchanged, also with status 500; msg null, blank, missing and {} with status 400, all giving the fallback; the nested example above giving two lines in key order; a repeated sentence shown once; and four distinct sentences cut to three. For causes, a TimeoutError, a NoConnectionError, a 429 and a 503 with an HTML body should each give their own wording, while a 404 with the same body gives the fallback. The boundaries 499 and 600 should also give the fallback. These need the real org.json behaviour, so they should run where the platform implementation is present and not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers built around one Activity. The companion holds process-wide session state
  * (in-memory token, base URL, a status flag), one Volley queue bound to the application context,
- * and helpers for auth headers, server error messages, token expiry and request logging. The
- * instance side persists the token, shows the custom toast and formats today's date. getToken
+ * and helpers for auth headers, request failure messages, token expiry and request logging. The
+ * instance side persists the token, shows the custom toast (short for notices, long for request
+ * failures) and formats today's date. getToken
  * reads preferences, not the in-memory token that saveToken sets.
  */
 package mh.matka
@@ -16,11 +17,15 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.Volley
 import com.android.volley.VolleyError
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +37,21 @@
         var playstoreStatus = 1
         private var queue: RequestQueue? = null
         private var queueContext: Context? = null
+
+        /** The most server messages shown at once, so that a toast stays short enough to read. */
+        private const val MAX_ERROR_LINES = 3
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Used when the server sent no message of its own but the kind of failure is known.
+        // A timed-out request may still have been handled, so that text asks the user to check.
+        private const val TIMEOUT_MESSAGE =
+            "The server took too long to respond. Check whether your request went through before trying again."
+        private const val CONNECTION_MESSAGE =
+            "The connection failed. Check your internet and try again."
+        private const val BUSY_MESSAGE =
+            "Too many requests. Please wait a little and try again."
+        private const val SERVER_MESSAGE =
+            "The server has a problem right now. Please try again later."
 
         /** The application's one request queue, so that no screen starts threads that are never stopped. */
         @Synchronized fun requestQueue(ctx: Context): RequestQueue {
@@ -61,15 +81,58 @@
         }
 
         /**
-         * Gives the body's msg field, or the fallback when there is no response, the body isn't a
-         * JSON object, or msg is missing or empty.
+         * Gives the text to show for a failed request: the server's own message if it sent one,
+         * else a text for the kind of failure, else the fallback.
          */
         fun parseErrorMessage(error: VolleyError, fallback: String): String {
-            val data = error.networkResponse?.data ?: return fallback
-            return try {
-                val json = JSONObject(String(data))
-                json.optString("msg").let { if (it.isEmpty()) fallback else it }
-            } catch (_: JSONException) { fallback }
+            return serverMessage(error.networkResponse).ifEmpty { causeMessage(error) ?: fallback }
+        }
+
+        /**
+         * Reads the body's msg field, one line per message; empty when there is no body, the body
+         * isn't a JSON object, or msg holds no text.
+         */
+        private fun serverMessage(response: NetworkResponse?): String {
+            val data = response?.data ?: return ""
+            val messages = ArrayList<String>()
+            try {
+                collectMessages(JSONObject(String(data)).opt("msg"), messages)
+            } catch (_: JSONException) { return "" }
+            return messages.take(MAX_ERROR_LINES).joinToString("\n")
+        }
+
+        /**
+         * Adds every text found in value, going into nested objects and arrays such as validation
+         * errors grouped by field. Blank and repeated texts are left out, and so is JSON null,
+         * which optString would turn into the word "null".
+         */
+        private fun collectMessages(value: Any?, into: MutableList<String>) {
+            when (value) {
+                null, JSONObject.NULL -> return
+                is JSONObject -> value.keys().forEach { collectMessages(value.opt(it), into) }
+                is JSONArray -> {
+                    for (i in 0 until value.length()) collectMessages(value.opt(i), into)
+                }
+                else -> {
+                    val text = value.toString()
+                    if (text.isNotBlank() && text !in into) into.add(text)
+                }
+            }
+        }
+
+        /**
+         * Names the failure from the error type or the HTTP status; null when neither says more
+         * than the caller's fallback does. NetworkError includes NoConnectionError.
+         */
+        private fun causeMessage(error: VolleyError): String? {
+            val status = error.networkResponse?.statusCode ?: 0
+            return when {
+                error is TimeoutError -> TIMEOUT_MESSAGE
+                error is NetworkError -> CONNECTION_MESSAGE
+                status == HTTP_TOO_MANY_REQUESTS -> BUSY_MESSAGE
+                status in 500..599 -> SERVER_MESSAGE
+                else -> null
+            }
         }
 
         /**
@@ -156,6 +219,18 @@
     }
 
     fun showToast(text: String) {
+        displayToast(text, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the parseErrorMessage text for a failed request. It stays up longer than showToast
+     * because it can run to several lines.
+     */
+    fun showError(error: VolleyError, fallback: String) {
+        displayToast(parseErrorMessage(error, fallback), Toast.LENGTH_LONG)
+    }
+
+    private fun displayToast(text: String, toastLength: Int) {
         val inflater = LayoutInflater.from(ctx)
         val layout = inflater.inflate(R.layout.custom_toast, null)
 
@@ -165,7 +240,7 @@
 
         // Show toast centered above the bottom
         Toast(ctx).apply {
-            duration = Toast.LENGTH_SHORT
+            duration = toastLength
             view = layout
             setGravity(
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
